The PostScript conversion checks only ever look at the first page of the resulting PDF, and the sample page is a single page. A conversion that turned only the first page grey, or kept colour only there, would still pass. The tests should convert a document with two pages and check, for each page, whether the RGB colour was kept. This covers both the black-and-white and the colour conversion.

Today `usesRGB` opens the PDF, parses the content stream of `doc.getPage(0)` and reports whether any token is the `rg` operator. The comment beside it says so plainly: its absence on page 0 means no RGB fill was kept. The `PS` sample holds one `showpage`, so the converted PDF has one page. Every colour assertion in the conversion test therefore rests on a single page. A converter that applied the grey colour conversion to the first page and left later pages alone could not be caught.

The smallest useful option is a page number on the helper. I keep `usesRGB(File)` exactly as it is used now, delegating to page 0, so the existing assertions read and behave the same. Next to it I add `usesRGB(File, int)`, which parses the given page. I considered folding all pages into one boolean instead. With "any page uses RGB", an `assertTrue` for the colour conversion would get weaker: one coloured page would satisfy it. With "every page uses RGB", the black-and-white check would get weaker in the same way. Asking page by page keeps both directions strict. A small `pages` helper reads `getNumberOfPages()` so the test can first confirm that both pages survived the conversion.

The sample is `PS` followed by a second page that sets its own colour with `0 0 1 setrgbcolor` and fills the same rectangle. Each page then sets an RGB colour, and neither relies on graphics state carried over from the previous page. The new test mirrors the existing one. It runs the document through `DocumentSvc.convertPS2PDF` with removal of the input, asserts two pages, and asserts no `rg` on pages 0 and 1. It then runs `PS2PDF` with `setInColor(true)`, asserts exit code 0 and two pages, and asserts `rg` on both pages. New file names such as `bw2.ps` and `c2.ps` keep the test independent of the files the existing test writes into the same folder. The comment on the helper needs mending, because it now speaks of the given page rather than page 0.

Take as an example a grey conversion whose second page still carried `1 0 0 rg`. Today the test never sees it: `usesRGB` on that file looks at page 0, finds no `rg`, returns false, and `assertFalse` passes. With the new lines, `usesRGB(bw, 1)` parses the second page, finds the operator and returns true, so the assertion fails with "black and white on page 1". For an ordinary single-page file, `usesRGB(file)` still parses page 0 and gives the same answer as before.

Nothing outside the test class changes. The existing `convertsPostScriptToPDF` and `stampsPDF` keep their calls and checks untouched. Passing a page index beyond the document's last page would make PDFBox throw, which is why the page count is asserted before the loop.

@@ -140,13 +140,29 @@
      */
     static final String PS = "%!PS\n1 0 0 setrgbcolor 100 100 200 200 rectfill showpage\n";
 
+    /**
+     * Two pages, each setting its own RGB colour, so a conversion has to treat every page alike.
+     */
+    static final String PS_TWO_PAGES = PS + "0 0 1 setrgbcolor 100 100 200 200 rectfill showpage\n";
+
+    static int pages(File pdf) throws Exception {
+        PDDocument doc = PDDocument.load(pdf);
+        int n = doc.getNumberOfPages();
+        doc.close();
+        return n;
+    }
+
     static boolean usesRGB(File pdf) throws Exception {
+        return usesRGB(pdf, 0);
+    }
+
+    static boolean usesRGB(File pdf, int page) throws Exception {
         PDDocument doc = PDDocument.load(pdf);
-        PDFStreamParser p = new PDFStreamParser(doc.getPage(0));
+        PDFStreamParser p = new PDFStreamParser(doc.getPage(page));
         p.parse();
         boolean rgb = false;
-        // "rg" is the PDF operator that sets a non-stroking RGB colour. Its absence on page 0
-        // means no RGB fill was kept.
+        // "rg" is the PDF operator that sets a non-stroking RGB colour. Its absence on the given
+        // page means no RGB fill was kept there.
         for (Object t : p.getTokens()) rgb |= t instanceof Operator && "rg".equals(((Operator) t).getName());
         doc.close();
         return rgb;
@@ -189,6 +205,26 @@
     }
 
     @Test
+    public void convertsEveryPage() throws Exception {
+        write(new File(dir, "bw2.ps"), PS_TWO_PAGES);
+        DocumentSvc.convertPS2PDF(dir.getPath(), "bw2.ps", dir.getPath(), "bw2.pdf", true);
+        File bw = new File(dir, "bw2.pdf");
+        assertEquals(2, pages(bw));
+        // The second page is checked too, so a conversion that handles only the first page fails.
+        for (int page = 0; page < 2; page++) assertFalse("black and white on page " + page, usesRGB(bw, page));
+
+        PS2PDF colour = new PS2PDF();
+        colour.setInputFilename(write(new File(dir, "c2.ps"), PS_TWO_PAGES).getPath());
+        colour.setOutputFilename(new File(dir, "c2.pdf").getPath());
+        colour.setInColor(true);
+        colour.execute();
+        assertEquals(0, colour.getExitCode());
+        File c = new File(dir, "c2.pdf");
+        assertEquals(2, pages(c));
+        for (int page = 0; page < 2; page++) assertTrue("in colour on page " + page, usesRGB(c, page));
+    }
+
+    @Test
     public void stampsPDF() throws Exception {
         write(new File(dir, "s.ps"), PS);
         DocumentSvc.convertPS2PDF(dir.getPath(), "s.ps", dir.getPath(), "s.pdf", true);
